When the login screen opens, it does not show which server type was saved earlier. The radio buttons, the address label and the custom URL panel only follow a tap on a radio button. With the custom type in storage, the two URL fields are not filled in, yet their text is stored on the next sign-in attempt, so good addresses can be replaced by blanks. The screen should open showing the saved server type, with the saved URLs in place for the custom type. Merely opening it must not change the stored choice, and picking a server by hand should work as before.

The server choice lives in preference storage, but the screen only catches up with it inside onChangeServerAddress. That handler hides or shows llCustomServer, fills the two URL fields from getDenovoUrl and getInventoryUrl, sets the label and then saves the type. In onCreate the four radio buttons just get that handler as their click listener, and nothing there reads the saved type back. Until somebody taps a button, the radio group, label and panel are whatever the layout declares.

For the three fixed types that is merely misleading. For the custom type it can lose data. The class comment says the text of the URL fields is stored on each sign-in attempt for that type, and these fields are prefilled only in the rbServCustom branch. If storage already holds Custom when the screen opens, the fields probably start empty, and signing in then writes that emptiness over the saved addresses. Filling them at opening closes the gap at its source.

I considered having onCreate call performClick on the matching button, or feed the button to onChangeServerAddress. Both reuse existing code, but both also run its saving half, so opening the screen would rewrite the server type and the gateway type. Restoring should only read. So I split the display half out into showServerType, which both the handler and a new restoreServerSelection use, and leave setServerType and saveData in the handler alone. The buttons carry click listeners, and RadioGroup.check does not trigger those, so checking the right button has no side effect on storage.

Take storage holding Custom, with D as the first URL and I as the second. Under the present lines onCreate leaves the label, panel and fields at their layout state. Under the new lines rbServCustom is checked, the label shows ServerType.Custom.getUrl(), the panel is visible and the fields contain D and I, so a sign-in straight afterwards stores D and I again. With Stage in storage, today's screen ignores it; the new one checks rbServStage, shows the Stage URL in the label and keeps the panel hidden.

Two odd values need an answer. I do not know whether getServerType can return null on a fresh install, and that still has to be checked; calling getUrl on null would turn a working first launch into a crash, so in that case I leave the layout's state alone. A type with no button of its own maps to View.NO_ID, which RadioGroup.check takes as clearing the selection. That is more honest than marking Development when something else is stored.

For a tap, the result has to stay the same. The handler still maps the view id to a type, with Development as the default and Production as the gateway in every branch. The display update still comes before the type is saved, which I keep deliberately: the URL getters may depend on the stored type, and the present code reads them before setServerType. The panel used to be hidden first and shown again in the custom branch; now showServerType picks one visibility directly, with the same end state.

Recreating the activity, for instance on rotation, also goes through onCreate. The platform restores saved view state after that, so a URL half typed into a field should still win over the stored one, while the panel is now visible for it because visibility is set from the stored type. I call the restore right after the listeners are attached, when all the views it touches have probably been looked up; the preference storage is already in use on the following lines, so it is available there.

A test should open the screen with each of the four types stored and pin down the checked button, the label and the panel visibility. For Custom it should also check both fields, and that a sign-in without touching them keeps the stored URLs. It should verify that opening never calls setServerType, and that tapping a button still saves both the type and the gateway.

@@ -3,7 +3,8 @@
  * drive the progress dialog, error alerts, and navigation to the main menu, the password-change
  * screen or the terms screen. A radio group picks the server type and writes it, with a gateway
  * type, to preference storage; for the custom type two URL fields are shown and their text is
- * stored on each sign-in attempt. A RESULT_OK back from the terms screen re-runs sign-in with the
+ * stored on each sign-in attempt. The stored server type is shown again when the screen opens.
+ * A RESULT_OK back from the terms screen re-runs sign-in with the
  * current field values. Dependencies and both presenters come from Dagger, and the provide methods
  * pass those same instances to Moxy.
  */
@@ -164,6 +165,8 @@
         findViewById(R.id.rbServStage).setOnClickListener(this::onChangeServerAddress);
         findViewById(R.id.rbServProduction).setOnClickListener(this::onChangeServerAddress);
         findViewById(R.id.rbServCustom).setOnClickListener(this::onChangeServerAddress);
+        restoreServerSelection();
+
         // The autologin preference is set to true on every creation of this screen.
         preferenceStorage.saveBool("prefs:autologin", true);
 
@@ -263,8 +266,6 @@
         // the selection.
         boolean checked = ((RadioButton) view).isChecked();
         if (checked) {
-            // The custom URL panel is hidden first and shown again only in the custom branch.
-            llCustomServer.setVisibility(View.GONE);
             // Development is the default because rbServDevelopment has no case of its own; the
             // gateway type is Production in every branch.
             ServerType serverType = ServerType.Development;
@@ -281,24 +282,56 @@
                 case R.id.rbServCustom:
                     serverType = ServerType.Custom;
                     zCreditGatewayType = ZCreditGatewayType.Production;
-
-                    llCustomServer.setVisibility(View.VISIBLE);
-                    // The URL fields are prefilled from storage whenever the custom type is
-                    // picked.
-                    etDenovoUrlEditText.setText(preferenceStorage.getDenovoUrl());
-                    etInventoryUrlEditText.setText(preferenceStorage.getInventoryUrl());
                     break;
             }
 
-            // The label shows the chosen type's URL, and the type and gateway are saved at once,
-            // so later reads of storage see the new choice.
-            vServerAddressTextView.setText(serverType.getUrl());
+            // The screen is updated first, then the type and gateway are saved at once, so later
+            // reads of storage see the new choice.
+            showServerType(serverType);
             preferenceStorage.setServerType(serverType);
             preferenceStorage.saveData("zcredit:gateway_type", zCreditGatewayType);
         }
     }
 
     /* helper methods */
+
+    /**
+     * Shows the stored server type without writing to storage; RadioGroup.check does not run the
+     * buttons' click listeners.
+     */
+    private void restoreServerSelection() {
+        final ServerType serverType = preferenceStorage.getServerType();
+        // Without a stored type the initial state of the layout stays.
+        if (serverType == null) {
+            return;
+        }
+        vServerAddressRadioGroup.check(getServerButtonId(serverType));
+        showServerType(serverType);
+    }
+
+    /**
+     * Returns View.NO_ID for a type without a button, which leaves no button checked.
+     */
+    private int getServerButtonId(ServerType serverType) {
+        if (serverType == ServerType.Development) return R.id.rbServDevelopment;
+        if (serverType == ServerType.Stage) return R.id.rbServStage;
+        if (serverType == ServerType.Production) return R.id.rbServProduction;
+        if (serverType == ServerType.Custom) return R.id.rbServCustom;
+        return View.NO_ID;
+    }
+
+    private void showServerType(ServerType serverType) {
+        vServerAddressTextView.setText(serverType.getUrl());
+        // The custom URL panel is visible, with its fields filled from storage, only for the
+        // custom type.
+        if (serverType == ServerType.Custom) {
+            llCustomServer.setVisibility(View.VISIBLE);
+            etDenovoUrlEditText.setText(preferenceStorage.getDenovoUrl());
+            etInventoryUrlEditText.setText(preferenceStorage.getInventoryUrl());
+        } else {
+            llCustomServer.setVisibility(View.GONE);
+        }
+    }
 
     private void addEditTextWatcher() {
         etLoginEditText.addTextChangedListener(textWatcher);
